The lookup addon has seven page attributes, but nowhere says in one place what each means when a page leaves it out. Today the fallback is buried in each getter and spelled three ways: an explicit value, an explicit null, or nothing at all. The attribute keys also carry support for custom labels that no key uses. Rework the attribute handling so that all names and defaults can be read together and every getter follows the same path. Pages, the renderer and saved view state must notice nothing: same attribute names, same defaults, same getters and setters.

The component keeps seven attributes in the StateHelper, and each getter decides for itself what an unset one means. getLookupType passes an empty string, isMultiSelect and isDisabled pass false, isVisible passes true, getStyle and getStyleClass pass an explicit null, and getLookupName passes nothing and explains the resulting null in a comment. To know how a bare addon behaves, I have to read all seven getters and remember that the last two styles mean the same thing.

PropertyKeys is the natural place for that knowledge, and at present it spends its room on something else. It has a String field called toString, a constructor that fills it, an empty constructor, and an override that picks between the field and the constant name. All seven constants use the empty constructor, so the field is always null and the override always ends at super.toString(). The machinery can express a label that differs from the constant name, but nothing here wants one.

So I turn the enum into the list of attributes with their defaults. lookupType carries the empty string, multiSelect and disabled carry false, visible carries true, and lookupName, style and styleClass carry none. Two small private methods, evalText and evalFlag, read a key and hand its own default to the StateHelper. Each getter then names its key and nothing more, and the difference between an explicit null and an omitted default disappears because the absence is declared once, on the constant.

The label support cannot simply stay beside the defaults. With both a String constructor for labels and an Object constructor for defaults, lookupType("") would bind to the String one, because it is the more specific match. The empty string would become the key's label, toString would return it, and a value expression bound to lookupType would no longer be found under its name. That is a quiet failure, so the label has to go rather than sit next to the new meaning.

Dropping it is safe for the constants themselves. Enum constructors can only be used by the constants in the enum, and none of them passes a label. The field has package access, so in principle a neighbour could read it; it is always null, which makes that unlikely, but a search of the package before merging is cheap. The enum stays protected, and its constants keep their names and order for any subclass that refers to them.

The string form of a key matters more than it looks. When no local value is stored, the StateHelper looks for a value expression under the key's toString. Without the override, an enum constant returns its own name, which is exactly what the override returns now for every key. A page that binds visible or lookupName to an expression therefore keeps resolving. I put a comment on the enum saying that the spelling of a constant is the attribute name, since that is one thing a later rename would break.

Saved view state is the other contract. The keys are what the component stores its values under, and Java serialises an enum constant by its name, not by its fields. Giving the constants a defaultValue field does not change what is written or how an older saved view is read back. The setters still put the same values under the same keys, so I leave them alone.

Take an addon where the page gives no type. Today getLookupType calls eval with PropertyKeys.lookupType and the empty string and returns the empty string. Under the new code it calls evalText with the same key, which passes that key's defaultValue, again the empty string, to the same eval method. For a page that gives no name, getLookupName now uses the one-argument eval and returns null; evalText passes a null default to the two-argument form, which also returns null.

The flags work the same way. An addon on which setVisible(false) has been called holds a stored false, so isVisible returns false both before and after, and the default true is never consulted. With nothing set, eval falls back to true in both versions. The boxed Boolean is cast to boolean in evalFlag exactly as the individual getters cast it today, so a value of the wrong type still fails in the same way and is not silently converted.

There is one trap in the new shape. A flag key without a default would give evalFlag a null to unbox, and an unset attribute would then throw. All three current flags declare a default, so the case does not arise, but someone adding a flag could fall into it. I say so in the comment above evalFlag. I considered having it treat a missing default as false, but that would hide a forgotten default in the very place meant to make defaults explicit.

I also considered leaving the enum alone and adding a constant per default beside the getters. That gives each value a name, but the reader still has to match two lists by eye, and a getter can still pair a key with the wrong default. With the default on the key, that mismatch has nowhere to occur. Going further, a generic key type carrying its value class would remove the casts, but an enum cannot have type parameters per constant, and replacing the enum would put the saved keys at risk for very little.

The methods stay private and specific to the two kinds of value this component has. A shared base for all components is tempting, but it would reach well beyond this class, and I would want to look at how the others treat unset attributes first. Nothing here stands in the way of that later.

The comments have to move with the facts. The remark about an unset type being treated as absent belongs on lookupType, and the remark about the null name belongs on lookupName. The comment in isVisible keeps its explanation of visibility: hidden and layout space, since that is about what false does, but no longer restates the default. The header gains a clause saying where the fallback comes from. LookupAddonRenderer reads the component only through its public getters, whose signatures do not change, so it needs no attention.

A test should pin the defaults as a caller meets them: a new component returns the empty string for the type, null for the name, style and style class, false for multi-select and disabled, and true for visible. A second should set each attribute to a non-default value and read it back, particularly false for visible. A third should bind value expressions under the seven attribute names and check that the getters resolve them, because that guards the key names. Saving and restoring the state around a few set values would round it off.

@@ -2,8 +2,9 @@
  * Declares a JSF output component that renders as a lookup search addon. It keeps the lookup type,
  * lookup name, multi-select, style, style class, visibility and disabled flags in the component's
  * StateHelper, so they survive postbacks. The renderer registered for the same family and renderer
- * type reads them back through the getters below. The resource dependencies make JSF add the
- * listed script and style files to any page that contains this component.
+ * type reads them back through the getters below, which fall back to the default that PropertyKeys
+ * lists when an attribute is unset. The resource dependencies make JSF add the listed script and
+ * style files to any page that contains this component.
  */
 package com.zaldator.web.component.lookupaddon;
 
@@ -27,31 +28,32 @@
 @CawFacesComponent(value = "com.zaldator.faces.lookupAddon", name = "lookupAddon", rendererType = "com.zaldator.faces.lookupAddon")
 public class LookupAddon extends UIOutput implements CawComponent {
 
-  // Keys for the StateHelper entries. Each constant uses the no-argument constructor, so toString
-  // falls back to the constant name; for example, lookupType yields "lookupType".
+  // Keys for the StateHelper entries, each with the value its getter returns while the attribute is
+  // unset. The StateHelper looks up value expressions under the constant name, so a constant must be
+  // spelled exactly like the page attribute; for example, lookupType yields "lookupType". Saved view
+  // state refers to the constants by name as well, so renaming one breaks both.
   protected enum PropertyKeys {
-    lookupType,
-    multiSelect,
+    // The renderer treats an empty type the same as an absent one.
+    lookupType(""),
+    multiSelect(false),
+    // No default: an unset name returns null.
     lookupName,
+    // No default: an unset style or style class returns null.
     style,
     styleClass,
-    visible,
-    disabled;
+    visible(true),
+    disabled(false);
 
-    String toString;
+    private final Object defaultValue;
 
-    PropertyKeys(String toString) {
-      this.toString = toString;
+    PropertyKeys(final Object defaultValue) {
+      this.defaultValue = defaultValue;
     }
 
+    // For attributes without a default.
     PropertyKeys() {
+      this(null);
     }
-
-    @Override
-    public String toString() {
-      return ((this.toString != null) ? this.toString : super.toString());
-    }
-
   }
 
   @Override
@@ -65,8 +67,7 @@
   }
 
   public String getLookupType() {
-    // An unset type evaluates to the empty string, which the renderer treats the same as absent.
-    return (String) getStateHelper().eval(PropertyKeys.lookupType, "");
+    return evalText(PropertyKeys.lookupType);
   }
 
   public void setMultiSelect(final boolean multiSelect) {
@@ -74,7 +75,7 @@
   }
 
   public boolean isMultiSelect() {
-    return (boolean) getStateHelper().eval(PropertyKeys.multiSelect, false);
+    return evalFlag(PropertyKeys.multiSelect);
   }
 
   public void setLookupName(final String lookupName) {
@@ -82,8 +83,7 @@
   }
 
   public String getLookupName() {
-    // No default is given here, so an unset name returns null.
-    return (String) getStateHelper().eval(PropertyKeys.lookupName);
+    return evalText(PropertyKeys.lookupName);
   }
 
   public void setStyle(final String style) {
@@ -92,7 +92,7 @@
 
   @Override
   public String getStyle() {
-    return (String) getStateHelper().eval(PropertyKeys.style, null);
+    return evalText(PropertyKeys.style);
   }
 
   public void setStyleClass(final String styleClass) {
@@ -101,7 +101,7 @@
 
   @Override
   public String getStyleClass() {
-    return (String) getStateHelper().eval(PropertyKeys.styleClass, null);
+    return evalText(PropertyKeys.styleClass);
   }
 
   public void setVisible(final boolean visible) {
@@ -110,9 +110,9 @@
 
   @Override
   public boolean isVisible() {
-    // Visible by default; false makes the renderer add visibility: hidden, which hides the element
-    // but keeps its layout space.
-    return (boolean) getStateHelper().eval(PropertyKeys.visible, true);
+    // False makes the renderer add visibility: hidden, which hides the element but keeps its layout
+    // space.
+    return evalFlag(PropertyKeys.visible);
   }
 
   public void setDisabled(final boolean disabled) {
@@ -120,7 +120,19 @@
   }
 
   public boolean isDisabled() {
-    return (boolean) getStateHelper().eval(PropertyKeys.disabled, false);
+    return evalFlag(PropertyKeys.disabled);
+  }
+
+  // Reads a text attribute: the stored value, else the bound value expression, else the default
+  // listed with the key, which is null for a key without one.
+  private String evalText(final PropertyKeys key) {
+    return (String) getStateHelper().eval(key, key.defaultValue);
+  }
+
+  // Reads a flag in the same order. A flag key must list a default, because an unset flag without
+  // one would leave a null to unbox here.
+  private boolean evalFlag(final PropertyKeys key) {
+    return (boolean) getStateHelper().eval(key, key.defaultValue);
   }
 
   @Override
